An account entry can carry the deposit slips that belong to it, and each slip has its own amounts, currency and selected flag, but the entry offers nothing that works on them together. Any screen that wants the chosen slips, or what they come to, has to walk the list and parse the amount text itself. Let an account select all, none or exactly one of its slips, hand back the selected ones, and give exact balance and available-balance totals per currency, for all slips or only the selected. Existing accessors must behave as they do now.

The class is a pure carrier today. Its header says that no method computes or validates anything, and the places I care about bear that out: setAvailable_balance stores a string, setCardInfos stores a list reference, and the selection flag is a plain boolean with an accessor pair. An account can hold its slips, yet it cannot say which of them are chosen or what they are worth together.

That leaves the work to whoever holds the account. A screen takes the list from getCardInfos and has to go on from there by itself, and at least one place already turns a balance into a number with Double.valueOf. Each new screen that needs a total has to decide again how to parse, what to do with a missing list and whether currencies may be mixed. The account owns the list, so those decisions belong with it.

The first decision is the number type. The balances are text with a default of "0", and the amounts are money. Summing them as double gives visible errors: "0.10" and "0.20" come to 0.30000000000000004. With BigDecimal built from the text the same two slips give "0.30", with the scale kept. So the sums use BigDecimal internally, which is the only new import.

The second decision is what a sum returns. I return text from toPlainString, not a BigDecimal. Callers already pass getAvailable_balance straight to a formatting helper, so a total in the same form as balance can go down the same path. Plain text also keeps an amount from turning up in exponent notation.

Currency needs care. Each slip has its own currency, and adding yuan to dollars gives a number that means nothing. A single total without a currency would be the shorter signature, but it would be wrong without any sign of it for a mixed account. So every sum takes the currency it is for, and cardCurrencies lists the distinct currencies among the slips in the order they appear. A caller that loops over that list covers every slip, including those with no currency, because a null or empty currency counts as the empty string on both sides of the comparison.

An example makes this concrete. Take an account with three slips: "1000.10" in CNY and selected, "2000.20" in CNY and not selected, and "500" in USD and selected. At present the account can only return the list of three. With the new methods sumCardBalance("CNY") gives "3000.30", sumOpenCardBalance("CNY") gives "1000.10", sumOpenCardBalance("USD") gives "500", and cardCurrencies returns CNY followed by USD. Asking for a currency that no slip has gives "0".

Amount text can be bad in two ways, and I treat them differently. Null or blank text counts as zero, in line with the "0" that both balance fields start from. Text that is present but not a number throws NumberFormatException from the BigDecimal constructor. Skipping such a slip would be friendlier on the surface, but the total would then be too small and nobody would know. Double.valueOf fails with the same exception on such text, so it is not a new kind of failure for the app. Surrounding spaces are trimmed first, since Double.valueOf tolerates them and the sums should not be stricter.

Selection uses the flag that is already there. openCards returns the slips whose isOpen is true, in list order, as a new list. Returning a new list matters because getCardInfos hands out the live one: removing an entry from the result of openCards must not remove the slip from the account. The slips themselves are shared, so changing one through the result does change the account's slip, and the comment on the method says so.

openAllCards takes a boolean and writes it to every slip, which covers both select all and clear all. It touches neither the account's own isOpen nor its isAll flag. I considered setting isAll along with it, but how the screens use that flag still has to be checked, and a caller can set it in one more call. Leaving it alone is the choice that cannot surprise anybody.

Picking a single slip goes by transaction_id, the value meant to identify one record. openOnlyCard first looks for the slip and only then writes any flag, so an id that matches nothing returns false and leaves the present selection as it was. An empty id deserves the same answer: a slip that never got an id has an empty one, and matching on that would choose an arbitrary slip for a money operation. If two slips ever share an id, only the first becomes selected, so the promise of one selected slip holds.

The list is null until setCardInfos is called, and the new methods must not turn that into a crash for an ordinary current account. A small private helper gives an empty list in that case, so the sums are "0", openCards and cardCurrencies are empty, and openAllCards does nothing. getCardInfos still returns null there, because callers may test for it. Only slips directly in the list are considered. A slip could in theory carry a list of its own, but following that would risk counting the same money twice.

I deliberately give none of the public methods a get or is prefix. The bean is probably filled from JSON by hand, but if some library ever writes it out by reflecting over accessors, a computed property must not appear in the output. For the same reason I add no field: the values that get serialized, including the nested list, are exactly those of today.

Several comments become false and have to follow. The header's claim that no method computes anything now applies to the getters and setters only. The note on the balances says that no parsing happens here, which the sums contradict. The notes on the selection flag and on cardInfos should say who else writes the flag and how a missing list is read. Existing screens keep their own loops for now; moving them over is separate work.

A test should pin down the mixed-currency example above, the "0.10" plus "0.20" case, a blank amount counting as zero and a non-numeric one throwing. It should check that openOnlyCard with an unknown or empty id returns false and leaves the earlier selection standing, and that with a known id exactly one slip is open. An account without a list should go through every new method without an exception. Last, clearing the list returned by openCards should leave getCardInfos with all its slips.

@@ -1,7 +1,8 @@
 /*
  * Describes one deposit account or deposit slip returned by a balance query, together with UI
  * state for choosing and converting it. Every value is a plain string, int or flag set by callers,
- * and no method computes or validates anything. An instance can carry further instances in
+ * and the getters and setters compute and validate nothing; only the methods that select slips or
+ * add up their amounts work on the values. An instance can carry further instances in
  * cardInfos, so one account entry can hold the slips that belong to it, and serializing it also
  * serializes that nested list. Pairs such as renewal and renewalStr are set independently, so
  * callers must keep them consistent.
@@ -9,6 +10,7 @@
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +49,8 @@
 	private String voucher_type = "";// 凭证类型
 	/**
 	 * Both balances are held as text defaulting to "0", although the field list above gives them
-	 * as float; no parsing happens here.
+	 * as float. The accessors pass the text through unparsed; only the sum methods read it as a
+	 * decimal number.
 	 */
 	private String balance = "0";// 账户余额
 	private String available_balance = "0";// 可用余额
@@ -71,7 +74,9 @@
 	private String deposit_num = "";// 存单号
 
 	/**
-	 * Selection flag, false by default, read through isOpen() and written through setOpen.
+	 * Selection flag, false by default, read through isOpen() and written through setOpen. On an
+	 * account with slips, openAllCards and openOnlyCard write the flag of the slips, never the
+	 * account's own.
 	 */
 	private boolean isOpen = false;// 是否被选中
 
@@ -186,7 +191,8 @@
 
 	/**
 	 * Null until setCardInfos is called; the list is stored and returned by reference, so edits
-	 * through the getter change this instance.
+	 * through the getter change this instance. The selection and sum methods read a missing list as
+	 * an account without slips, and look only at the slips directly in it.
 	 */
 	private ArrayList<PalmAccountBalance> cardInfos;// 符合此账号的存单列表
 
@@ -262,6 +268,65 @@
 		this.available_balance = available_balance;
 	}
 
+	/**
+	 * Adds up the balance of all slips held in the given currency. As in the other sum methods, the
+	 * account's own amount is left out, the result is plain decimal text ("0" when no slip matches),
+	 * and a slip whose amount is not a number causes a NumberFormatException.
+	 */
+	public String sumCardBalance(String currency) {
+		return sumAmounts(cards(), currency, false);
+	}
+
+	/** Like sumCardBalance, for the available balance. */
+	public String sumCardAvailableBalance(String currency) {
+		return sumAmounts(cards(), currency, true);
+	}
+
+	/** Like sumCardBalance, for the selected slips only. */
+	public String sumOpenCardBalance(String currency) {
+		return sumAmounts(openCards(), currency, false);
+	}
+
+	/** Like sumCardAvailableBalance, for the selected slips only. */
+	public String sumOpenCardAvailableBalance(String currency) {
+		return sumAmounts(openCards(), currency, true);
+	}
+
+	/**
+	 * Lists each currency found among the slips once, in slip order. A slip without a currency is
+	 * listed as "", so summing for every entry of this list covers all slips.
+	 */
+	public ArrayList<String> cardCurrencies() {
+		ArrayList<String> currencies = new ArrayList<String>();
+		for (PalmAccountBalance card : cards()) {
+			String cardCurrency = textOf(card.currency);
+			if (!currencies.contains(cardCurrency)) {
+				currencies.add(cardCurrency);
+			}
+		}
+		return currencies;
+	}
+
+	private static String sumAmounts(ArrayList<PalmAccountBalance> cards, String currency, boolean available) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PalmAccountBalance card : cards) {
+			if (textOf(card.currency).equals(textOf(currency))) {
+				total = total.add(toAmount(available ? card.available_balance : card.balance));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	// 空金额按0处理
+	private static BigDecimal toAmount(String text) {
+		String amount = textOf(text).trim();
+		return amount.length() == 0 ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -374,6 +439,59 @@
 		this.cardInfos = cardInfos;
 	}
 
+	// 没有存单时返回空列表
+	private ArrayList<PalmAccountBalance> cards() {
+		return cardInfos == null ? new ArrayList<PalmAccountBalance>() : cardInfos;
+	}
+
+	/**
+	 * Returns the selected slips in slip order. The list is new, so changing it does not affect
+	 * cardInfos, but its entries are the account's own slips.
+	 */
+	public ArrayList<PalmAccountBalance> openCards() {
+		ArrayList<PalmAccountBalance> selected = new ArrayList<PalmAccountBalance>();
+		for (PalmAccountBalance card : cards()) {
+			if (card.isOpen) {
+				selected.add(card);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every slip, or clears the selection when isOpen is false. The account's own isOpen
+	 * and isAll flags are left as they are.
+	 */
+	public void openAllCards(boolean isOpen) {
+		for (PalmAccountBalance card : cards()) {
+			card.isOpen = isOpen;
+		}
+	}
+
+	/**
+	 * Selects the first slip with the given transaction_id and deselects all others. Returns false
+	 * and keeps the present selection when no slip matches. A slip that never got an id has an
+	 * empty one, so an empty id matches nothing.
+	 */
+	public boolean openOnlyCard(String transaction_id) {
+		if (textOf(transaction_id).length() == 0) {
+			return false;
+		}
+		PalmAccountBalance found = null;
+		for (PalmAccountBalance card : cards()) {
+			if (transaction_id.equals(card.transaction_id)) {
+				found = card;
+				break;
+			}
+		}
+		if (found == null) {
+			return false;
+		}
+		openAllCards(false);
+		found.isOpen = true;
+		return true;
+	}
+
 	public boolean isXUCUN() {
 		return isXUCUN;
 	}
